Tapping a source in the screenshot source sheet changes the caller's tags at once. Closing without confirming still leaves the abandoned pick selected. Make a pick provisional until confirm: any other way out must leave the selection as it was on opening. If the system recreates the open sheet, the unconfirmed pick should survive, and confirm should still deliver it to a parent fragment or activity that implements `SourceSelectListener` when no listener is set. Show the remark field exactly when the selected tag is "OTHER", including on opening, and keep an earlier remark ready for when it is picked.

The sheet has no notion of a choice that is still being made. The item click handler clears the select flag on every entry of `tags` and sets it on the tapped one. Those entries come from the list in the arguments, and a Bundle that has not been through a Parcel hands back the same objects it was given. So the caller's own tags probably change on the first tap, long before confirm is reached.

Take two tags, the first with sub type "APP" and selected, the second with sub type "OTHER" and not selected. The flags are true, false. The user taps the second and they become false, true. If the user then leaves through the close button or the back key, nothing in the click handler's work is undone. The caller's list still says false, true, and the next sheet built on it opens with a choice nobody confirmed.

The remark box has a related problem. On a tap its visibility follows the tapped tag's sub type, but on opening it follows whether a remark exists. If the tag with sub type "OTHER" is selected and neither it nor `selectedTag` has a remark, the opening code does not touch the visibility at all. If the layout starts the box hidden, which is likely, confirm answers "请输入内容" while there is no box to type in. The reverse also happens: with "APP" selected and an old remark on the "OTHER" tag, the box appears although no remark is wanted.

For the draft I consider working on copies of the tags. That would isolate the caller completely, but the listener would then receive a copy, and a caller that compares the result with its own objects could break. Copying through a Parcel also depends on how completely `TagEntity` writes itself, which I would have to check. Keeping the live objects and remembering the flags they arrived with avoids both questions.

Another option is to keep only a picked position in the fragment and leave the flags alone until confirm. The comment on the list says that flag changes show up on the next redraw, so the adapter evidently draws from the flags, and the grid would stop showing the tap. The flags therefore stay the working state. The fragment takes a snapshot in `originalFlags` and puts it back unless `confirmed` is set.

The place to put them back matters. `onDismiss` looks natural, but a dialog's dismiss callback can arrive as a later message. During a recreation that could happen after the new sheet has already taken up the draft on the same list, and the draft would be wiped. `onDestroyView` runs in sequence with the fragment's teardown and covers the close button, the back key and the host going away. The restoration therefore happens slightly after the tap on close, when the removal is carried out, but before a sheet shown afterwards builds its view.

Confirm has to mark the choice as accepted before it calls `dismiss()`, because the teardown may follow at any point after that. With `confirmed` true the flags stay as the user left them, and the listener gets the same tag object as today, after the dismissal as today. A tap on confirm that only produces a toast must not set the mark, so the assignment sits after both checks have passed.

Recreation needs two arrays in the saved state, not one. In the example the original is true, false and the draft is false, true. If the process stays alive, teardown has already restored the shared list to true, false, so the draft must come from the saved state. If the process dies, the arguments may have been written with the draft flags in them, so the original must come from the saved state as well. With both saved, either route ends with the second tag selected and a later close giving true, false.

On a first opening there is no saved state, so the snapshot is simply read from the tags. `confirmed` is reset in the same place, so that showing one fragment instance a second time starts a fresh draft. The saving code checks that a snapshot exists, since state can be saved before the view has ever been created.

The typed remark needs no extra key. `remarkEdit` is an `EditText` with an id, and the framework saves and restores the text of such a view after `onViewCreated`, so it overrides the prefilled value. What the view does not restore is its visibility, and that now follows from the restored flags. I would still confirm the text on a device, because the view lives inside a dialog.

A surviving draft is of little use if confirm is dead. The listener is a plain field, so a recreated fragment starts with null, and the click handler does nothing when `listener` is null. A callback cannot go into a Bundle, so I let the parent fragment, and then the activity, stand in if it implements `SourceSelectListener`. The explicitly set listener always wins, so existing callers see no difference while it is set. A host that only uses the setter still has to set it again after a recreation, and the comment on the setter should say so. The receiver is looked up before `dismiss()`, while the fragment is surely attached.

For the remark box I use one rule for opening and tapping: it is visible when the first selected tag has sub type "OTHER", and gone otherwise. The prefill keeps its order of preference, first the remark on `selectedTag` and then the tag's own, but only sets text. With "APP" selected and the old remark "forum", the present lines show the box with "forum" in it. The new ones keep it hidden with "forum" inside, and a tap on "OTHER" reveals it. If no tag is flagged, the box is hidden too, even if `selectedTag` carries a remark, because confirm would reject that state for lack of a selection anyway.

The caller might alter the list while the sheet is open. Putting flags back by index on a shorter list would then throw during teardown, in a place that cannot fail today. `applyFlags` therefore stops at the shorter of the two lengths. It makes no attempt to match tags that have moved, since nothing in these lines suggests callers reorder them.

A test should open the sheet with flags true, false, tap the second tag and close, and expect true, false. The same path with a remark and confirm should give false, true and one callback carrying the second tag. A recreation between tap and close, and another between tap and confirm with an activity that implements the interface, pin down the saved state and the fallback. A last pair checks the box on opening: visible for a selected "OTHER" without a remark, and gone for a selected "APP" with an old one stored.

@@ -2,10 +2,12 @@
  * A bottom sheet where the user picks one screenshot source from a three-column grid of tags. When
  * the chosen tag's sub type is "OTHER", the user must also enter a free-text remark. The tags and
  * an earlier selection are read from the arguments in onViewCreated. Which tag is selected lives
- * only in each tag's select flag: item clicks clear all flags and set one. Confirm checks for a
- * selection and a remark, writes the remark into the tag, dismisses and hands the tag to the
- * listener set through setSourceListener. show falls back to a commit that allows state loss when
- * the normal show throws.
+ * only in each tag's select flag: item clicks clear all flags and set one. Until confirm the flags
+ * are a draft: any other way out puts back the flags the sheet was opened with, and a sheet
+ * recreated by the system takes the draft up again. Confirm checks for a selection and a remark,
+ * writes the remark into the tag, dismisses and hands the tag to the listener set through
+ * setSourceListener or, without one, to a host that implements SourceSelectListener. show falls
+ * back to a commit that allows state loss when the normal show throws.
  */
 package com.weltavan.seller.ticket.view.ui.fragment;
 
@@ -41,6 +43,18 @@
  * @description 截图来源选择
  */
 public class ScreenshotSourceDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String STATE_ORIGINAL_FLAGS = "originalFlags";
+    private static final String STATE_DRAFT_FLAGS = "draftFlags";
+
+    /**
+     * The select flags from when the sheet was opened, in the order of tags. They are put back when
+     * the sheet goes away without a confirmed choice.
+     */
+    private boolean[] originalFlags;
+    /**
+     * Set once confirm has accepted the choice; the flags are then left as the user set them.
+     */
+    private boolean confirmed;
     /**
      * The list from the arguments; the adapter is built on it, so flag changes show up on the next
      * redraw.
@@ -63,34 +77,72 @@
                 for (TagEntity entity : tags) {
                     entity.setSelect(false);
                 }
-                TagEntity tag = tags.get(position);
-                tag.setSelect(true);
-                // The remark box is visible only while the selected tag's sub type is "OTHER".
-                if ("OTHER".equals(tag.getSubType())) {
-                    remarkEdit.setVisibility(View.VISIBLE);
-                } else {
-                    remarkEdit.setVisibility(View.GONE);
-                }
+                tags.get(position).setSelect(true);
+                updateRemarkVisibility();
                 // The whole list is redrawn because the previously selected row changed as well.
                 ScreenshotSourceDialogFragment.this.adapter.notifyDataSetChanged();
             }
         });
         // Prefills the remark for the first "OTHER" tag. It prefers the remark on the selected tag
-        // from the arguments, then that "OTHER" tag's own remark. If neither is non-empty, the box
-        // keeps its layout visibility and stays empty.
+        // from the arguments, then that "OTHER" tag's own remark. The box is filled even while it
+        // is hidden, so the remark is there once the user picks "OTHER".
         for (TagEntity tag : tags) {
-            if (TextUtils.equals(tag.getSubType(), "OTHER")) {
+            if (needsRemark(tag)) {
                 if (selectedTag != null && !StringUtils.isEmpty(selectedTag.getImageSourceRemark())) {
-                    remarkEdit.setVisibility(View.VISIBLE);
                     remarkEdit.setText(selectedTag.getImageSourceRemark());
                 } else if (!StringUtils.isEmpty(tag.getImageSourceRemark())) {
-                    remarkEdit.setVisibility(View.VISIBLE);
                     remarkEdit.setText(tag.getImageSourceRemark());
                 }
                 break;
             }
         }
+        updateRemarkVisibility();
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean needsRemark(TagEntity tag) {
+        return "OTHER".equals(tag.getSubType());
+    }
+
+    /**
+     * The remark box is visible only while the selected tag's sub type is "OTHER".
+     */
+    private void updateRemarkVisibility() {
+        TagEntity tag = getSelectedTag();
+        remarkEdit.setVisibility(tag != null && needsRemark(tag) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean[] readFlags() {
+        boolean[] flags = new boolean[tags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = tags.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    private void applyFlags(boolean[] flags) {
+        // The list belongs to the caller and may have changed its length in the meantime.
+        int count = Math.min(flags.length, tags.size());
+        for (int i = 0; i < count; i++) {
+            tags.get(i).setSelect(flags[i]);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * SourceSelectListener, else null.
+     */
+    private SourceSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SourceSelectListener) {
+            return (SourceSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof SourceSelectListener) {
+            return (SourceSelectListener) getActivity();
+        }
+        return null;
     }
 
     private void setupDialogWindow() {
@@ -140,7 +192,45 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         recyclerView = view.findViewById(R.id.rv_layout);
         remarkEdit = view.findViewById(R.id.et_content);
+        initDraft(savedInstanceState);
         initTagList();
+    }
+
+    /**
+     * Starts a new draft from the tags' flags, or takes up the one saved before a recreation.
+     */
+    private void initDraft(@Nullable Bundle savedInstanceState) {
+        confirmed = false;
+        originalFlags = null;
+        boolean[] draftFlags = null;
+        if (savedInstanceState != null) {
+            originalFlags = savedInstanceState.getBooleanArray(STATE_ORIGINAL_FLAGS);
+            draftFlags = savedInstanceState.getBooleanArray(STATE_DRAFT_FLAGS);
+        }
+        if (originalFlags == null || draftFlags == null) {
+            originalFlags = readFlags();
+        } else {
+            applyFlags(draftFlags);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the tags in the arguments may come back with either set of flags.
+        if (originalFlags != null) {
+            outState.putBooleanArray(STATE_ORIGINAL_FLAGS, originalFlags);
+            outState.putBooleanArray(STATE_DRAFT_FLAGS, readFlags());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way out passes here, and always before a recreated sheet reads the same tags.
+        if (!confirmed) {
+            applyFlags(originalFlags);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,12 +238,13 @@
         if (v.getId() == R.id.tv_confirm) {
             // Confirm does nothing without a listener. A missing selection, or an empty remark for
             // "OTHER", shows a toast and keeps the sheet open.
-            if (listener != null) {
+            SourceSelectListener receiver = findListener();
+            if (receiver != null) {
                 TagEntity selectedTag = getSelectedTag();
                 if (selectedTag == null) {
                     ToastUtils.show(getActivity(), "请选择截图来源");
                 } else {
-                    if (TextUtils.equals(selectedTag.getSubType(), "OTHER")) {
+                    if (needsRemark(selectedTag)) {
                         if (TextUtils.isEmpty(remarkEdit.getText())) {
                             ToastUtils.show(getActivity(), "请输入内容");
                             return;
@@ -163,9 +254,11 @@
                         selectedTag.setImageSourceRemark(remarkEdit.getText().toString());
                         KeyboardUtils.hideKeyboard(remarkEdit);
                     }
+                    // Must be set before dismiss, or the teardown would put the old flags back.
+                    confirmed = true;
                     // The sheet is dismissed before the listener runs.
                     dismiss();
-                    listener.onSourceSelected(selectedTag);
+                    receiver.onSourceSelected(selectedTag);
                 }
             }
         } else if (v.getId() == R.id.iv_close) {
@@ -200,7 +293,9 @@
     }
 
     /**
-     * Must be set before confirm is tapped, or confirm does nothing.
+     * Takes precedence over a parent fragment or activity that implements SourceSelectListener. It
+     * is not kept when the system recreates the sheet, so a host that does not implement the
+     * interface must set it again. With neither, confirm does nothing.
      */
     public void setSourceListener(SourceSelectListener listener) {
         this.listener = listener;
